Clearing the video history makes a single attempt to wipe the stored history. If that one call throws, for example because the database is briefly busy, the history screen is never updated. The user keeps seeing the old list, and the only trace of the problem is whatever the error handler does with it. A momentary failure should not cost the user the action they asked for. The clear should be tried again a few times, with a short and growing pause between tries. The screen should still be shown as empty as soon as one try works. Only when every try fails should the failure reach the error handler, and it should carry the earlier failures with it.

Right now the body is a two-state machine. In state 0 it checks the incoming result and reads the launch scope. It then calls clear on the secondary DAO, stores Unit in the scope field, sets state to 1 and hands a HistoryEmptyStateCoroutine to runOnMain. In state 1 it only checks the resumed result. Everything from the clear to the hand-off sits inside one try that catches Throwable. That try ends in `break failed`, so the outcome becomes a failure and goes to CatchingErrorHandler.onError, and the coroutine still returns Unit.

The weakness is that clear gets exactly one chance. A single throw skips the empty-state step completely. The existing comment says as much: if clear throws, the empty-state step never runs. For a user-triggered "clear history" action, a failure that would have passed on a second try is the likeliest kind, since the database may be briefly locked or busy with another write. Treating it as final is the wrong default.

I want a bounded retry with a pause between tries, and the pause has to be a real suspension, not a blocked thread. The class is already a hand-built continuation, so the natural way is a third state. I add a state 2 that means "suspended in the pause before the next clear attempt". I use kotlinx.coroutines' DelayKt.delay, called with `this` as the continuation in the same way runOnMain is called now. That needs one new import from a library the file already relies on for CoroutineScope.

I do not loop synchronously with Thread.sleep. The body runs on whatever dispatcher the launch picked, and blocking it would also ignore cancellation. I also do not retry by calling runOnMain or relaunching. That would run the empty-state step before the database is known to be clear, which is the exact thing the current ordering avoids.

The retry state has to survive a suspension, so it lives in fields rather than locals. clearAttempts counts the attempts made so far, and clearFailure keeps the latest throwable from a failed clear. MAX_CLEAR_ATTEMPTS is 3 and CLEAR_RETRY_DELAY_MS is 200. The pause after the n-th failure is CLEAR_RETRY_DELAY_MS times clearAttempts, so it grows. create builds a fresh instance, so both fields start at their defaults of 0 and null for each launch and nothing leaks between runs. I leave the scope field holding the CoroutineScope during a state 2 suspension. It is only swapped for Unit right before the main-thread step, and its comment is reworded to say exactly that. The state comment gains the meaning of 2.

The dispatch at the top is restructured. State 1 keeps its branch untouched. The other branch now splits three ways. State 2 checks the resumed result of the pause inside a try. State 0 keeps its result check outside the try and reads the scope as before. Any other value still throws the IllegalStateException built from the same StringDecoder call, outside the try blocks, so an invalid state is still not routed to the error handler. The exception text is unchanged. Both state 0 and state 2 then fall into the same clear loop, inside the same outer try that covers the hand-off.

Inside the loop, a successful clear breaks out and the existing hand-off runs unchanged: scope set to Unit, state set to 1, runOnMain, and the direct-return fall-through to completion. A failed clear is caught by an inner catch. It records the throwable and increments clearAttempts. If that reaches MAX_CLEAR_ATTEMPTS it rethrows, and the outer catch sends the throwable to the handler exactly as a failure does today. Otherwise it sets state to 2 before calling delay, which mirrors how state 1 is set before the hand-off, and returns the suspension marker if delay suspends. If delay returns directly, the loop simply goes round again in the same call.

Java accepts rethrowing a Throwable there because the enclosing try catches Throwable. An exception thrown directly by delay also escapes the inner catch into the outer one, so it is routed to the handler as well.

Failures are chained with addSuppressed through a small helper, attachClearFailure. When a new clear failure arrives, the previous one is attached to it as suppressed. The final throwable therefore carries the second, which carries the first. The helper skips the case where the DAO throws the very same instance twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise replace the real error. The state 2 branch uses the same helper. If the pause is cancelled or fails, the resumed result throws, and that throwable goes to the handler with the last clear failure attached. Cancellation during the pause thus ends the retries rather than clearing the database after the caller has gone away. This matches how a failed resume in state 1 is already treated.

An example shows the difference. Suppose clear throws once and then succeeds. Today that single throw becomes the outcome, onError receives it twice as error and cause, the history screen keeps its old entries, and the coroutine returns Unit. Under the new lines, clearAttempts becomes 1, state becomes 2, and the coroutine suspends for 200 ms. On resume the second clear succeeds, the empty-state step runs, and the error handler is never called.

Now suppose clear throws on every call with distinct throwables A, B and C. The coroutine pauses 200 ms after A and 400 ms after B. After C, clearAttempts is 3, so C is rethrown and reaches onError. C suppresses B and B suppresses A. The empty-state step does not run, which is the same end state as today, only later and better explained.

Other comments are revised to match. The file header now mentions the retries, the misleading "non-zero state" comment on the dispatch is rewritten, and the old comment about clear throwing is replaced by one describing the bounded retry. The DebugMetadata annotation and the handler call stay as they are. A test should drive the continuation by hand. A DAO that fails once should lead to one suspension in state 2, then state 1, then runOnMain. A DAO that always fails should lead to exactly three clear calls and a handler throwable with a two-deep suppressed chain. The same instance thrown twice should not end in an IllegalArgumentException. An unknown state value should still throw rather than reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears stored history through the database's secondary DAO, then runs a step
- * on the main thread that shows the history screen as empty. One field holds the launch scope on
- * entry and is reused during the suspension. Any throwable from the clear or the hand-off goes to
- * the error handler, and the coroutine still completes with Unit.
+ * on the main thread that shows the history screen as empty. A failed clear is tried again after a
+ * short pause, up to a fixed number of attempts. One field holds the launch scope on entry and is
+ * reused during the main-thread suspension. A throwable from the last clear attempt, a pause or the
+ * hand-off goes to the error handler, and the coroutine still completes with Unit.
  */
 package app.ui.handlers;
 
@@ -19,18 +20,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.VideoHistoryActivity$initView$2$1$1$invoke$$inlined$launchWithCatching$1", f = "VideoHistoryActivity.kt", l = {44}, m = "invokeSuspend")
 public final class VideoHistoryCacheClearTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoHistoryActivity activity;
-    // Holds the CoroutineScope given to create, and is replaced by Unit just before suspending.
+    // Holds the CoroutineScope given to create, and is replaced by Unit just before the main-thread
+    // step. It keeps the scope while pausing between clear attempts.
     public Object scope;
-    // 0 means not started, and 1 means waiting on the main-thread step.
+    // 0 means not started, 1 means waiting on the main-thread step, and 2 means waiting out the
+    // pause before another clear attempt.
     public int state;
+    // Clear attempts made so far, kept across the pauses between attempts.
+    public int clearAttempts;
+    // The throwable from the latest failed clear, kept so that a later failure can carry it.
+    public Throwable clearFailure;
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    private static final long CLEAR_RETRY_DELAY_MS = 200L;
 
     public VideoHistoryCacheClearTask(Continuation continuation, VideoHistoryActivity activity) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    // Keeps the earlier clear failure reachable from a newer throwable, without ever attaching a
+    // throwable to itself.
+    private void attachClearFailure(Throwable thrown) {
+        Throwable previous = this.clearFailure;
+        if (previous != null && previous != thrown) {
+            thrown.addSuppressed(previous);
+        }
     }
 
     @Override
@@ -55,14 +74,9 @@
             Throwable error;
             failed:
             {
-                // A non-zero state means a resume after the main-thread step, so the database is
-                // not cleared again.
-                if (currentState != 0) {
-                    // Only state 1 exists here. Any other value throws outside the try blocks and
-                    // is not routed to the error handler.
-                    if (currentState != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                // State 1 means a resume after the main-thread step, so the database is not
+                // cleared again.
+                if (currentState == 1) {
                     // The field was set to Unit before suspending, so the cast holds on this path.
                     Unit unit = (Unit) this.scope;
                     try {
@@ -72,12 +86,47 @@
                         break failed;
                     }
                 } else {
-                    AppUtils.throwOnFailure(result);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                    if (currentState == 2) {
+                        // A resume after the pause between clear attempts. A cancelled or failed
+                        // pause ends the retries, and the last clear failure travels with it.
+                        try {
+                            AppUtils.throwOnFailure(result);
+                        } catch (Throwable thrown) {
+                            attachClearFailure(thrown);
+                            error = thrown;
+                            break failed;
+                        }
+                    } else if (currentState == 0) {
+                        AppUtils.throwOnFailure(result);
+                        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                    } else {
+                        // Any other state throws outside the try blocks and is not routed to the
+                        // error handler.
+                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     try {
-                        // If clear throws, the empty-state step never runs and the throwable goes
-                        // to the error handler.
-                        AppDatabase.Companion.getInstance().getSecondaryDao().clear();
+                        // A failed clear is tried again after a growing pause, up to
+                        // MAX_CLEAR_ATTEMPTS in total. Only when every attempt fails is the
+                        // empty-state step skipped and the last throwable sent to the error handler.
+                        while (true) {
+                            try {
+                                AppDatabase.Companion.getInstance().getSecondaryDao().clear();
+                                break;
+                            } catch (Throwable thrown) {
+                                attachClearFailure(thrown);
+                                this.clearFailure = thrown;
+                                this.clearAttempts++;
+                                if (this.clearAttempts >= MAX_CLEAR_ATTEMPTS) {
+                                    throw thrown;
+                                }
+                                // Must be set before the pause, so that a resume re-enters the
+                                // retry and not the first-run checks.
+                                this.state = 2;
+                                if (DelayKt.delay(CLEAR_RETRY_DELAY_MS * this.clearAttempts, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                            }
+                        }
                         Unit unit = Unit.INSTANCE;
                         HistoryEmptyStateCoroutine historyEmptyStateCoroutine = new HistoryEmptyStateCoroutine(this.activity, null);
                         // The scope value has already been read on this path, so the field is free
